When a word card becomes selected, the strip stays where it is. If the card is beyond the edge or partly cut off, the user sees the old highlight vanish and nothing take its place. Selecting a card should bring it fully into view, whether the selection comes from a tap or from the tab view. Choosing the already selected card again should bring it back if it has been scrolled away, still without rebinding rows. A card selected before the list is attached should be in view when the strip first appears. Clearing the selection must not move the strip.

Selecting a card today is purely a matter of marks and rebinding. selectItem returns at once if the tab view's selectedIndex already equals the requested position; otherwise it ends by notifying the old row, notifying the new row and storing the new index. None of that touches the scroll offset, and the adapter keeps only a reference to the tab view, so it has no list to scroll even if it wanted to.

That matters because selectItem has two kinds of caller. FontItemClickListener passes the position of a tapped cell, which is at least partly on screen, though it may be clipped at the edge. EditWordCardTabView also calls it with a position of its own, and nothing guarantees that this card is on screen at all. In that second case the highlight moves somewhere the user cannot see.

I could leave scrolling to the tab view, but then the tap path would need the same code and the two could drift apart. Both paths already meet in selectItem, so the behaviour belongs there. RecyclerView tells an adapter when it is attached and detached, so I can hold the list for exactly that period and clear the reference on detach. No constructor or method signature has to change, and existing calls compile as they are.

For the movement itself I prefer smoothScrollToPosition, because the standard linear and grid layout managers move only as far as needed to show the target, so tapping a fully visible card should leave the strip still. That animation needs laid-out children to work from, however. If the list is attached but has no children yet, a smooth scroll can simply stop without effect, so in that state I use scrollToPosition, which those layout managers remember until the first layout. Which layout manager the strip uses still has to be checked, but it is probably one of these.

Take twelve cards with selectedIndex 2 and card 9 off the end. Under the present lines selectItem(9) notifies rows 2 and 9, sets selectedIndex to 9 and leaves the strip where it was. Under the new lines the same two notifications and the same index result, and then the list scrolls smoothly until card 9 shows. If the user now scrolls back to the start and selectItem(9) is called again, the present code returns without doing anything. The new code still rebinds no row, but it scrolls card 9 back into view before returning. The comment on that early return says the call does nothing, so it has to be reworded.

The positions that name no card need care. With selectedIndex 9, selectItem(-1) still notifies row 9 and stores -1, and the reveal step ignores the negative value, so clearing never moves the strip. A position at or past the item count is ignored as well, because a smooth scroll towards a card that does not exist has no sensible end. With no list attached, the reveal step does nothing and the selection is recorded as before.

That last case would lose the scroll for a selection made early, so on attachment I look at selectedIndex and, if it is zero or more, jump to it directly. I do not consult the card list there, since the tab view may not have filled it by then; the standard layout managers discard a pending position that turns out to be out of range. This jump does depend on the layout manager being set before the adapter, because RecyclerView otherwise logs an error and drops the request. The setup order in the tab view is worth confirming.

A test should attach a short strip with many cards and check that selecting a distant one makes it fully visible, that selecting it again after scrolling away brings it back with no item change notification, and that -1 leaves the offset alone. It should also select a card before attachment and confirm that it shows after the first layout. The existing outcome, one notification each for the old and new rows and the updated selectedIndex, deserves pinning alongside these.

@@ -3,7 +3,8 @@
  * view's wordCards list and its font item from the shared TieDataStore pool, looked up by sticker
  * id. Every bind gives the cell a new FontItemClickListener, which calls back into selectItem.
  * selectItem leaves at most one card marked selected and records it in the tab view's
- * selectedIndex.
+ * selectedIndex. It also scrolls the attached list, if there is one, so that the selected card
+ * is in view.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
 
@@ -21,8 +22,27 @@
 
     final EditWordCardTabView tabView;
 
+    // The list showing this adapter, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
+
     WordCardAdapter(EditWordCardTabView tabView) {
         this.tabView = tabView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A card selected before the list was attached should be in view from the first layout.
+        if (tabView.selectedIndex >= 0) {
+            recyclerView.scrollToPosition(tabView.selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -58,8 +78,10 @@
     }
 
     public void selectItem(int position) {
-        // Selecting the card that is already selected does nothing, so no rows are rebound.
+        // Selecting the card that is already selected rebinds no rows. It only brings the card
+        // back into view in case it was scrolled away.
         if (tabView.selectedIndex == position) {
+            revealItem(position);
             return;
         }
         int length = tabView.wordCards.size();
@@ -80,5 +102,20 @@
             notifyItemChanged(position);
         }
         tabView.selectedIndex = position;
+        revealItem(position);
+    }
+
+    private void revealItem(int position) {
+        // A negative position means the selection was cleared, so there is no card to show.
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A smooth scroll needs laid-out children to start from. Before the first layout, jump
+        // instead.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 }
